The history screen always shows its delete-all button, even when there is no history at all. Tapping it on an empty list clears nothing, and after the list has been emptied the button stays on screen with nothing to act on. The button should only show while there are history entries. It should disappear as soon as the list becomes empty, whichever way the entries were removed, and come back when entries exist again.

Right now onCreateView finds the button with id btn_history_delete_all only to attach this fragment as its click listener. Nothing ever changes its visibility. The list can become empty in several ways: the delete-all handler, removing selected rows from the action mode, the per-row delete, or simply having no history when the screen opens. In every case the button stays visible above an empty list. The cause is that the button's state is not tied to the adapter's contents at all.

One way is to add a visibility update next to every changeCursor call. There are four such calls, and any future one would have to remember it too. I prefer to have the button follow the adapter itself. I keep the button in a field, deleteAllButton, and register a RecyclerView.AdapterDataObserver on historyAdapter that calls a small private updateDeleteAllButton method. That method shows the button when getItemCount() is above zero and sets it to View.GONE otherwise. HistoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount and the observer registration methods. Its changeCursor probably ends in notifyDataSetChanged, which reaches onChanged. I also handle range inserts and removals in case the adapter notifies that way. I call the update once right after registering, so the first state is correct before any cursor change.

Lifecycle needs care. onCreateView builds a new adapter for every new view, so the observer belongs to the view, not the fragment. onDestroyView now unregisters the observer from historyAdapter and clears both fields before calling super. The old adapter then no longer holds a reference to the destroyed view. updateDeleteAllButton returns early when deleteAllButton is null, which keeps a late notification from touching a view that is gone. The onClick handler keeps doing what its comment says: it clears the history and loads the now empty cursor. The button hiding afterwards is just a consequence of that cursor change. Other fragment methods and the builder used when the page is created stay as they are.

Two examples. With no stored history, the first cursor gives getItemCount() of 0. Today the button is visible. With the new lines it is GONE from the start. With three entries the count is 3 and the button stays VISIBLE. After the user taps it, clearHistory runs and changeCursor swaps in an empty cursor. Today the button remains. With the new lines onChanged fires, the count is 0, and the button goes to GONE. Deleting two of three rows through the selection leaves a count of 1, so the button stays visible. Deleting the last row with its own delete view hides it.

A test should pin down these cases. Open the history page with an empty database and expect the button to be GONE. Add entries and call reload, then expect VISIBLE. Click the button and expect GONE again, with the list empty. A further check could recreate the view and confirm the state is recomputed from the new adapter rather than carried over.

@@ -38,6 +38,12 @@
     private FragmentListener listener = null;
     AppDatabase historyStore;
     HistoryAdapter historyAdapter;
+    /**
+     * The delete-all button of the current view and the observer that keeps it in step with the
+     * adapter; both are null while no view exists.
+     */
+    View deleteAllButton;
+    RecyclerView.AdapterDataObserver historyObserver;
 
     public static class HistoryFragmentBuilder {
         Bundle args = new Bundle();
@@ -80,12 +86,42 @@
         recyclerView.setAdapter(historyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        root.findViewById(R.id.btn_history_delete_all).setOnClickListener(this);
+        deleteAllButton = root.findViewById(R.id.btn_history_delete_all);
+        deleteAllButton.setOnClickListener(this);
+        // Hide the delete-all button whenever the history is empty, also after later cursor changes.
+        historyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteAllButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteAllButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteAllButton();
+            }
+        };
+        historyAdapter.registerAdapterDataObserver(historyObserver);
+        updateDeleteAllButton();
         return root;
     }
 
+    private void updateDeleteAllButton() {
+        if (deleteAllButton == null) return;
+        deleteAllButton.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
+        if (historyObserver != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+            historyObserver = null;
+        }
+        deleteAllButton = null;
         super.onDestroyView();
     }
 
